Deployment balloons tied to a tool window only show their message. When that window is closed, the user has to find and open it by hand to see what happened. Let such a balloon offer a one-click way to open its window, but only when that would help.

When a tool window is found, the present code queues a lambda that takes the provider's group, creates a notification from the title, message, type and listener, and calls notify on it in one chain. Nothing is attached in between, so unless the caller supplies a listener and a link of its own, the balloon is a dead end. RemoteHostTask, for one, passes null for both the title and the listener, so its window-bound balloons carry only the message text.

I want the notification itself to carry an action that activates the window. The alternative is to have each caller build a listener and put a link in its message, but that repeats the same work in every task and mixes navigation into message text. This branch already holds the resolved window, so it is the natural place. For the label I use the window's own stripe title, which is already localised and needs no new bundle text. The variable toolWindow is assigned more than once, so a lambda cannot capture it; a final local solves that.

The action should not always appear. If the window is already visible, the link is noise, and if it is unavailable, the link promises something it cannot do. I check both inside the queued lambda, because the state may change between the request and the moment the balloon is shown. I use a simple action that does not expire the notification, so the message is not discarded by opening the window. Title, message, type and listener are passed on exactly as before.

Take a null title and the message "Upload failed" with the File Transfer window available but hidden. Today the balloon has an empty title and that message, with no action. Afterwards it has the same title and message plus one action labelled with the window's stripe title, and clicking it activates the window. With the window open, the result is the same as today. A test should pin down the hidden, visible and unavailable cases, and that a caller's listener still reaches the notification.

@@ -7,6 +7,8 @@
  */
 package com.jetbrains.plugins.webDeployment.ui;
 
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationAction;
 import com.intellij.notification.NotificationGroup;
 import com.intellij.notification.NotificationListener;
 import com.intellij.notification.NotificationType;
@@ -87,9 +89,18 @@
     else {
       // Reaching here implies the provider was non-null, because toolWindow is only set inside the
       // guarded block.
+      final ToolWindow anchor = toolWindow;
       ToolWindowManager.getInstance(project)
-        .invokeLater(() -> toolWindowIdProvider.getGroup().createNotification(StringUtil.notNullize(title), message, messageType, listener)
-          .notify(project));
+        .invokeLater(() -> {
+          final Notification notification = toolWindowIdProvider.getGroup()
+            .createNotification(StringUtil.notNullize(title), message, messageType, listener);
+          // Offer to open the window only if it can be opened and is not on screen already. The state
+          // is read here, not when the balloon was requested, because it may change in between.
+          if (anchor.isAvailable() && !anchor.isVisible()) {
+            notification.addAction(NotificationAction.createSimple(anchor.getStripeTitle(), () -> anchor.activate(null)));
+          }
+          notification.notify(project);
+        });
     }
   }
 
